The server reply parser in StartRequest tests every later command name against whatever token the index happens to rest on. After a command has consumed its arguments, that is the command's last argument. A redirect or message URL that happens to spell a command name is therefore also executed as that command. This can trigger an extra preference write, a dialog, or an out-of-range read that throws away the whole reply. The three message commands also carry three copies of the once-only version logic. Each token should be read exactly once, either as a command or as an argument, and the message commands should share one path.

StartRequest splits the reply on '#' and walks the tokens with an index. The first check, for RAE, compares `s`, the token at the start of the iteration. Every check after it compares `aux[i]` instead. RAE, LAV, MSGOK, MSGOKR and MSGYESNOR all advance `i` onto their last argument. So once one of them has run, every later check in the same iteration compares that argument against LAV, MSGOK, MSGOKR, MSGYESNOR and SETPROP. The existing comment says as much. The behaviour is a leftover of writing the dispatch as a row of independent `if` statements rather than a real choice between commands.

Take the reply "257#RAE#SETPROP#MSGSHOWVER#9". RAE stores "SETPROP" as a redirect. Then `aux[i]` is "SETPROP", so the SETPROP branch reads "MSGSHOWVER" as the key and 9 as the value and commits that preference. The loop ends and StartRequest returns true. One token has been used twice, once as a URL and once as a command, and a preference that gates the message dialogs has changed as a side effect.

Now take "VER#MSGOK#0#hello#SETPROP#2". MSGOK shows its dialog with the URL "SETPROP", and `aux[i]` then matches SETPROP. The key becomes "2" and `i += 2` runs past the end of the array. The exception is caught and StartRequest returns false, even though the command in the reply was complete. The server sent one well-formed command and the client reports a failed check-in.

The second weakness is duplication. MSGOK, MSGOKR and MSGYESNOR each parse a version and a message, then a URL, with MSGOKR and MSGYESNOR reading a title first. Each repeats the same test against the stored MSGSHOWVER and the same commit of the new version. They differ only in whether a title is read and in which StandardDialog method is called. A change to the once-only rule has to be made three times today.

I plan to turn the dispatch into one `if`/`else if` chain that compares only `s`. At most one command runs per loop iteration, and it starts from the token the loop put there. Each command still leaves `i` on its last argument, so the loop's own increment moves to the next command, as it does today for well-formed replies. No argument is ever compared against a command name.

The message commands move into one private method taking the token array, the command index and a kind. The kinds are three private int constants, one per message command, placed next to the fields. The method reads the version and the message, reads the title for the two titled kinds, and advances the index by three or four. It then reads the URL, applies the MSGSHOWVER rule unchanged and picks the dialog call by kind. It returns the index of the last argument, and the loop assigns it back to `i`. The MSGOK call passes `(msg, url2go)` to ShowMsgOk. MSGOKR passes `(msg, title, url2go)` to ShowMsgOkRedirectOnOk. MSGYESNOR passes `(msg, title, url2go)` to ShowMsgYesNoRedirectOnYes. These are exactly the calls the inline branches make now.

I considered extracting every command into its own method, RAE, LAV and SETPROP included. RAE is three lines and SETPROP six. LAV is not a duplicate of anything, so moving them out would add indirection without removing repetition. They stay inline as branches of the chain. Only the three message commands, which really are one command with variants, get the shared method.

I also considered boolean parameters such as "has title" and "yes/no" instead of a kind. Two booleans allow a fourth combination that no command uses. A kind value names exactly the three commands that exist, so I prefer that.

The method needs its own `SharedPreferences.Editor`, because the `editor` local lives in StartRequest. It declares one with the same `PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit()` call, `putInt` and `commit`. The key and the stored values do not change, so saved data and the server protocol stay as they are. Reads keep the same order. MSGSHOWVER is read before the dialog is shown and written after it, so two messages in one reply still see each other's stored version in sequence.

Truncated commands keep failing the way they fail now. A reply such as "VER#RAE" still reads `aux[2]` and throws. A MSGOKR missing its URL still throws on `aux[i]` after `i += 4`. Exceptions thrown inside the new method propagate to the existing catch, which logs and returns false. Any dialog or redirect produced before the failure still stands, as today. I am deliberately not adding bounds checks. That would change which replies return false, and it is a separate decision from reading each token once.

While reshaping the LAV branch I am correcting its comment. The comment speaks of a version, a message, an unused token and a URL. The code reads `aux[i + 1]` as the version and `aux[i + 2]` as the message, and after `i += 3` it reads the URL. LAV takes three arguments. The file header and the comment above the chain gain a sentence saying that arguments are never read as commands, because that is now a property callers can rely on.

For well-formed replies whose arguments do not spell a command name, nothing observable changes. "VER#RAE#u1#RAE#u2" still stores u1 and u2 in that order and returns true. BeforeExit still rotates through them by launch count, so the launch-to-redirect pairing the existing tests rely on holds. The new results for the two examples above differ. For "257#RAE#SETPROP#MSGSHOWVER#9", "SETPROP" is stored as the redirect, the next two tokens match nothing, no preference is written, and the result is true. For "VER#MSGOK#0#hello#SETPROP#2", the dialog is shown once, "2" matches nothing, and the result becomes true instead of false.

A test should pin both cases. After the first reply, MSGSHOWVER must stay at its previous value, and the single redirect must be "SETPROP" when BeforeExit opens it. After the second reply, StartRequest must return true. A third case should send one of each message command with increasing versions. It should check that each is shown once and that MSGSHOWVER ends at the highest version. A repeat of the same reply should then show nothing except version 0 messages.

@@ -2,7 +2,9 @@
  * Checks in with a remote server at startup and runs the commands it returns, then can open one of
  * the returned web addresses when the app exits. StartRequest bumps a stored launch counter,
  * fetches a '#'-separated reply and walks its tokens: it collects redirect URLs, shows update or
- * message dialogs through StandardDialog, and writes integer preferences. BeforeExit then uses the
+ * message dialogs through StandardDialog, and writes integer preferences. Only the token that opens
+ * a command is matched against the command names; its arguments are never read as commands.
+ * BeforeExit then uses the
  * launch counter and the collected URLs to pick one address per launch. StartRequest must run
  * first, since it alone fills the redirect list and the counter. All state lives in default
  * SharedPreferences and in instance fields, except the Activity, which is static.
@@ -41,6 +43,13 @@
      * Static, so every instance shares the Activity most recently passed to a constructor.
      */
     static Activity _mainActivity;
+
+    /**
+     * Message command kinds: MSGOK, MSGOKR and MSGYESNOR.
+     */
+    private static final int MSG_KIND_OK = 0;
+    private static final int MSG_KIND_OK_REDIRECT = 1;
+    private static final int MSG_KIND_YESNO_REDIRECT = 2;
 
     public AlviTiaManager(Activity activity){
         _mainActivity=activity;
@@ -86,20 +95,18 @@
                     String s= aux[i];
                     if(s==null)continue;
 
+                    // Only the token that opens a command is compared against the command names,
+                    // and at most one command runs per pass. Each command leaves the index on its
+                    // last argument, so the loop's increment moves to the next command and no
+                    // argument is ever read as a command.
                     if (s.compareToIgnoreCase("RAE") == 0) {
-                        // RAE takes one argument, the URL. The index is left on it, so the loop's
-                        // increment moves to the next command.
+                        // RAE takes one argument, the URL.
                         i++;
                         _httpUrlRedirects[_httpUrlRedirectsCount] = aux[i];
                         _httpUrlRedirectsCount++;
-                    }
-
-                    // Each later check reads aux[i] again, so after a command has run it is
-                    // compared against that command's last argument, not the original token.
-                    if (aux[i].compareToIgnoreCase("LAV") == 0) {
-                        // LAV takes a version, a message, an unused token and a URL. The dialog
-                        // appears only when the version is higher than the one passed to
-                        // StartRequest.
+                    } else if (s.compareToIgnoreCase("LAV") == 0) {
+                        // LAV takes a version, a message and a URL. The dialog appears only when
+                        // the version is higher than the one passed to StartRequest.
                         int newVersion = Integer.parseInt(aux[i + 1]);
                         String msg = aux[i + 2];
                         i += 3;
@@ -108,73 +115,15 @@
                             final StandardDialog sd = new StandardDialog(_mainActivity);
                             sd.ShowMsgYesNoRedirectOnYes("NEW Update Available!", msg, url2go);
                         }
-                    }
-
-                    if (aux[i].compareToIgnoreCase("MSGOK") == 0) {
-                        int newVersion = Integer.parseInt(aux[i + 1]);
-                        String msg = aux[i + 2];
-                        i += 3;
-                        String url2go = aux[i];
-
-                        // Version 0 shows the message on every start and is never stored. A
-                        // positive version shows only if it exceeds the stored MSGSHOWVER and then
-                        // becomes the new stored value, so it appears once. For example, with 3
-                        // stored, version 4 shows and stores 4, while version 3 is skipped.
-                        if ((newVersion == 0) || (newVersion > PreferenceManager.getDefaultSharedPreferences(_mainActivity).getInt("MSGSHOWVER", 0))) {
-                            final StandardDialog sd = new StandardDialog(_mainActivity);
-                            sd.ShowMsgOk(msg, url2go);
-
-                            if (newVersion > 0) {
-                                editor=PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
-                                editor.putInt("MSGSHOWVER",newVersion);
-                                editor.commit();
-                            }
-                        }
-                    }
-
-                    if (aux[i].compareToIgnoreCase("MSGOKR") == 0) {
-                        // Same as MSGOK, but with an extra title argument, so the URL sits four
-                        // tokens after the command.
-                        int newVersion = Integer.parseInt(aux[i + 1]);
-                        String msg = aux[i + 2];
-                        String title = aux[i + 3];
-                        i += 4;
-                        String url2go = aux[i];
-
-                        if ((newVersion == 0) || (newVersion > PreferenceManager.getDefaultSharedPreferences(_mainActivity).getInt("MSGSHOWVER", 0))) {
-                            final StandardDialog sd = new StandardDialog(_mainActivity);
-                            sd.ShowMsgOkRedirectOnOk(msg, title, url2go);
-
-                            if (newVersion > 0) {
-                                editor=PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
-                                editor.putInt("MSGSHOWVER",newVersion);
-                                editor.commit();
-                            }
-                        }
-                    }
-
-                    if (aux[i].compareToIgnoreCase("MSGYESNOR") == 0) {
-                        int newVersion = Integer.parseInt(aux[i + 1]);
-                        String msg = aux[i + 2];
-                        String title = aux[i + 3];
-                        i += 4;
-                        String url2go = aux[i];
-
-                        if ((newVersion == 0) || (newVersion > PreferenceManager.getDefaultSharedPreferences(_mainActivity).getInt("MSGSHOWVER", 0))) {
-                            final StandardDialog sd = new StandardDialog(_mainActivity);
-                            sd.ShowMsgYesNoRedirectOnYes(msg, title, url2go);
-
-                            if (newVersion > 0) {
-                                editor=PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
-                                editor.putInt("MSGSHOWVER",newVersion);
-                                editor.commit();
-                            }
-                        }
-                    }
-
-                    // Writes any integer preference the server names, including APPSTARTCOUNT or
-                    // MSGSHOWVER, which the code above reads.
-                    if (aux[i].compareToIgnoreCase("SETPROP") == 0) {
+                    } else if (s.compareToIgnoreCase("MSGOK") == 0) {
+                        i = RunMessageCommand(aux, i, MSG_KIND_OK);
+                    } else if (s.compareToIgnoreCase("MSGOKR") == 0) {
+                        i = RunMessageCommand(aux, i, MSG_KIND_OK_REDIRECT);
+                    } else if (s.compareToIgnoreCase("MSGYESNOR") == 0) {
+                        i = RunMessageCommand(aux, i, MSG_KIND_YESNO_REDIRECT);
+                    } else if (s.compareToIgnoreCase("SETPROP") == 0) {
+                        // Writes any integer preference the server names, including APPSTARTCOUNT
+                        // or MSGSHOWVER, which the code above reads.
                         String var2set = aux[i + 1];
                         i += 2;
                         int valor2set = Integer.parseInt(aux[i]);
@@ -193,6 +142,46 @@
         }
     }
 
+    /**
+     * Runs the message command whose token sits at aux[i] and returns the index of its last
+     * argument. MSGOK takes a version, a message and a URL; MSGOKR and MSGYESNOR take an extra
+     * title after the message, so their URL sits four tokens after the command.
+     * Version 0 shows the message on every start and is never stored. A positive version shows
+     * only if it exceeds the stored MSGSHOWVER and then becomes the new stored value, so it
+     * appears once. For example, with 3 stored, version 4 shows and stores 4, while version 3 is
+     * skipped.
+     */
+    private int RunMessageCommand(String[] aux, int i, int kind){
+        int newVersion = Integer.parseInt(aux[i + 1]);
+        String msg = aux[i + 2];
+        String title = null;
+        if (kind == MSG_KIND_OK) {
+            i += 3;
+        } else {
+            title = aux[i + 3];
+            i += 4;
+        }
+        String url2go = aux[i];
+
+        if ((newVersion == 0) || (newVersion > PreferenceManager.getDefaultSharedPreferences(_mainActivity).getInt("MSGSHOWVER", 0))) {
+            final StandardDialog sd = new StandardDialog(_mainActivity);
+            if (kind == MSG_KIND_OK) {
+                sd.ShowMsgOk(msg, url2go);
+            } else if (kind == MSG_KIND_OK_REDIRECT) {
+                sd.ShowMsgOkRedirectOnOk(msg, title, url2go);
+            } else {
+                sd.ShowMsgYesNoRedirectOnYes(msg, title, url2go);
+            }
+
+            if (newVersion > 0) {
+                SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
+                editor.putInt("MSGSHOWVER",newVersion);
+                editor.commit();
+            }
+        }
+        return i;
+    }
+
     public void BeforeExit(){
         if(_httpUrlRedirectsCount>0){
             // Rotates the redirect by launch. With two URLs, launch 5 gives (5-1)%2 = 0 and launch
